A request to start the log session, or an uninstall token, that arrives before init has run is logged and then lost. Unlike a missed event count, each of these is probably given only once, so nothing makes up for it later: the session may stay unstarted and the provider may never learn the token.

Both should survive an early call and reach the provider as soon as init completes, once each, with the most recent token winning. Calls made after init should behave as they do now, and ordinary events reported too early should still be dropped.

startLogSession and updateUninstallToken both open with the same check: if isInitialized() is false, write a log line and return. Nothing is remembered. The flag turns true only as the last statement of init, so whatever comes in before that statement is gone, and init itself has no idea that somebody asked.

For events this is a tolerable rule, and the class comment states it openly. These two calls are different in kind. One is a request to begin, the other is a piece of state. I know that startLogSession is called from GDPRTask while init is called from StatisticHelper, so the order of the two depends on how start-up runs, not on anything this class enforces. The token probably comes from a push callback, which has its own timing and is unlikely to repeat itself soon.

I could queue every early call, events included. I decide against it: replayed events would arrive with the wrong moment attached, a queue needs a size limit, and parameter maps could be altered by their owners while waiting. For these two none of that matters. A session start is either wanted or not, so a boolean is enough, and only the newest token is useful, so one String is enough. Asking callers to retry is no better, because isInitialized() is private and they have no way to know when to do it.

Take a token "t1" followed by "t2", both given before init. At present each produces a log line and returns, and after init the provider has neither. With the new lines pendingUninstallToken ends up as "t2", and init hands "t2" to updateServerUninstallToken once. In the same way, two early startLogSession calls currently lead to nothing; afterwards they leave pendingLogSession true, and init makes one start request, not two.

Threads need some care, since a token callback may well run off the main thread. If the check and the store were unprotected, a caller could read the flag as false, init could finish and find nothing waiting, and the token would then be stored where nobody looks again. So the check and the store share a lock with the place where init sets the flag. I also do the hand-over inside that lock. If init released it first, a newer token could go straight through and then be overwritten by the older held one. The lock is reentrant, so init can call the two public methods while holding it, and they pass their own checks because the flag is already true.

The hand-over clears each held value, so a second init call has nothing left to repeat. I send the token before the session start, so that the provider has it by the time the session begins. A null token given early leaves nothing to send, and it also replaces an earlier one, which fits the rule that the last call wins. If no provider is registered when init runs, the held requests end at the same null check as any later call, so they are not kept beyond init.

Some wording has to follow. The log line in startLogSession says the event is not notified, which becomes untrue, so it should say that it is put off until initialization is complete. The token's log line only says that the method was called, and that remains correct. The comment above the flag in init speaks of any reporting call being dropped, so it should be limited to events, and the class comment needs a sentence on the two held requests.

A test with a fake provider should pin down that early calls reach it exactly once after init, that the later of two tokens is the one delivered, and that a second init sends nothing again. It should also confirm that an event reported before init is still dropped, and that both calls made after init go straight through. Because the state is static, each case needs a fresh class loader or a reset of the fields.

@@ -2,7 +2,8 @@
  * Static facade over the AppsFlyerProvider service found through ServiceLocator. init starts the
  * provider's SDK and subscribes to OnlineTimeAgent so each live-time update is reported. Only
  * after that does it set the initialized flag. Every reporting method checks the flag first and
- * drops its event with a log line until init has run. Each call also does nothing when no provider
+ * drops its event with a log line until init has run. A session start or uninstall token given
+ * before that is held, and init passes it on at its end. Each call also does nothing when no provider
  * is registered.
  */
 package com.common.common.statistic;
@@ -33,6 +34,12 @@
      * next call.
      */
     private static AppsFlyerProvider provider = null;
+    /** Guards the flag's switch in init and the two requests held for it. */
+    private static final Object PENDING_LOCK = new Object();
+    /** True when startLogSession was called before init. */
+    private static boolean pendingLogSession = false;
+    /** Latest uninstall token given before init, or null. */
+    private static String pendingUninstallToken = null;
 
     public static void init(Application app, boolean isDebug) {
         log("initSDK");
@@ -50,15 +57,29 @@
                 reportOnlineTime(aLong, dTime);
             }
         });
-        // Set last, so any reporting call made before this point is dropped by its flag check.
-        initialized = true;
+        // Set last, so any event reported before this point is dropped by its flag check. The held
+        // requests are passed on under the lock, so a newer token cannot be overwritten by them.
+        synchronized (PENDING_LOCK) {
+            initialized = true;
+            if (pendingUninstallToken != null) {
+                updateUninstallToken(pendingUninstallToken);
+                pendingUninstallToken = null;
+            }
+            if (pendingLogSession) {
+                pendingLogSession = false;
+                startLogSession();
+            }
+        }
     }
 
 
     public static void startLogSession() {
-        if(!isInitialized()) {
-            log("Appsflyer 未初始化，manualStartLogSession事件不通知");
-            return;
+        synchronized (PENDING_LOCK) {
+            if(!isInitialized()) {
+                log("Appsflyer 未初始化，manualStartLogSession事件延后到初始化完成后通知");
+                pendingLogSession = true;
+                return;
+            }
         }
 
         AppsFlyerProvider apf = getProvider();
@@ -132,9 +153,12 @@
     }
 
     public static void updateUninstallToken(String token) {
-        if(!isInitialized()) {
-            log("Appsflyer 未初始化，updateServerUninstallToken 方法被调用");
-            return;
+        synchronized (PENDING_LOCK) {
+            if(!isInitialized()) {
+                log("Appsflyer 未初始化，updateServerUninstallToken 方法被调用");
+                pendingUninstallToken = token;
+                return;
+            }
         }
         AppsFlyerProvider apf = getProvider();
         if(apf != null) {
